Tapping two reminder rows in quick succession can leave two detail sheets stacked on top of each other, and an open sheet is not closed when the reminder screen goes away. At most one sheet should be open, and it should close together with that screen.

Every call to showReminderDetail builds a fresh BottomSheetDialog and stores it in detailDialog. If a sheet is already open, its reference is simply overwritten, and the existing comment admits as much. The old dialog stays on screen with nothing left to close it but the user. The dismiss listener is loose too: it sets detailDialog to null whichever dialog fired it. With two sheets stacked, closing either one clears the field, even if the other is still up.

Say reminder A is tapped and then B before A's sheet has taken over input. Today both dialogs show, B above A, and swiping B away reveals A. Closing B also sets the field to null while A is still visible. With the change, A is dismissed before B is built, so only B shows, and the field refers to B until B itself closes. A single tap on A behaves as before: the field is null, nothing is dismissed, and one sheet opens.

Dismissing the earlier dialog is not enough by itself. Android delivers the dismiss callback through a posted message, so A's callback arrives after the field already points at B. With the unconditional listener, that would wipe out B's reference. The listener therefore has to compare the field with the dialog that fired it. Ignoring a tap while a sheet is open would be simpler, but the user would then see A's details after choosing B, so I prefer replacing the sheet.

The reference is also what lets me tidy up at the end of the view's life. A dialog has its own window, so if the activity is recreated with the sheet open, for example on rotation, that window leaks. Dismissing it in onDestroyView, ahead of the super call, covers this, and dismissing a dialog that is already closed does no harm. A test should open two reminders in a row and check that only the second dialog is showing once the main looper has drained, then destroy the view and check that this one is closed as well.

@@ -526,8 +526,11 @@
         // Inflated without a parent, so layout parameters from the root of the sheet layout are
         // not applied.
         View view = getLayoutInflater().inflate(R.layout.bottom_sheet_reminder_detail, null);
-        // A new dialog is built on every call. Any earlier reference is overwritten, not dismissed
-        // here.
+        // A new dialog is built on every call, so one that is still open is dismissed first.
+        // Otherwise two quick taps on rows would stack two sheets.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
         detailDialog = new BottomSheetDialog(requireContext());
 
         detailDialog.setContentView(view);
@@ -539,7 +542,13 @@
         // passed to setContentView.
         detailDialog.show();
 
-        detailDialog.setOnDismissListener(dialog -> detailDialog = null);
+        // The callback is posted, so a replaced dialog can report its dismissal after the field
+        // already holds the next one. Each dialog clears only its own reference.
+        detailDialog.setOnDismissListener(dialog -> {
+            if (detailDialog == dialog) {
+                detailDialog = null;
+            }
+        });
 
         ImageView imageTitle = (ImageView) view.findViewById(R.id.imgReminderTitle);
 
@@ -650,6 +659,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which would leak if the activity went away under it.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try {
